When sending the account creation request fails before it gets under way, the exception is only printed. The screen waiting for an answer hears neither success nor failure, so it can stay in its loading state indefinitely. Callers should be able to choose to be told that the request could not be started, which request it was, and what went wrong. This must be optional: code that creates and uses the model as it does today must keep compiling and see exactly the same behaviour.

The model has one listener with two outcomes, onCreateSmartBillSuccess and onCreateSmartBillFailed, and both follow from a reply or a failure that arrives through the task callbacks. There is a third outcome that neither covers. createSmartBillAccount calls executeTask inside a try block, and the catch around it prints the stack trace and returns. The comment above the block says as much: in that case the listener gets no call. A caller that shows a progress indicator before the call therefore has no signal on which to take it down.

The obvious repair is to send the exception through onCreateSmartBillFailed, but that does not fit well. That method takes a service name and an ErrorObj, and here there is only an exception. I would have to make up both values, and I would need to check how an ErrorObj is meant to be built and what existing error screens read from it. It would also change what every present user receives, since a failure that is silent today would suddenly reach their error handling. The need is for something a caller asks for.

Adding a third method to CreateSmartBillInterface is not compatible either. CreateSmartBillPresenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would rather not rely on for this. A separate one-method interface, CreateSmartBillStartInterface, passed through a second constructor, has neither problem. The present one-argument constructor stays and delegates with null for the new listener.

The new method, onCreateSmartBillNotStarted, receives the requestIdCode and the exception. The id matters because one model can be asked to create an account more than once, and the id is the value the caller itself supplied, so it can match the failure to its own request. Passing the exception as it is leaves the choice of wording to the caller. The stack trace is still printed first in every case, so nothing is lost from the log output.

Take a call with requestIdCode 7 where executeTask throws an IllegalStateException. Under the present lines the trace is printed, the method returns normally, and the listener hears nothing. Under the new lines, a model built with both listeners prints the same trace and then calls onCreateSmartBillNotStarted with 7 and that same exception before the method returns. A model built with the one-argument constructor holds null there, skips the call, and ends exactly as it does now.

Some edges are worth keeping in mind. The call object is built before the try block, so an exception from createCustomService still goes straight to the caller, who already learns of it that way; I leave that alone. The notification runs synchronously on the calling thread, and if the new listener itself throws, that exception leaves createSmartBillAccount. It still has to be checked whether executeTask can invoke a callback synchronously and then throw, because a caller could then hear of both outcomes; most likely it only hands the work over.

A test should make executeTask throw, for instance through a subclass if the base method allows overriding, and pin down that the start listener is called once with the given id and the same exception while the main listener is not called. A second case should use the one-argument constructor and confirm that the method returns normally. The two comments that describe the failure path need to say what now happens.

@@ -3,7 +3,8 @@
  * reply to a listener given at construction. createSmartBillAccount builds the call against the
  * session's project endpoint, without headers or caching, and runs it with this object as the
  * callback. onTaskSuccess passes the response body on, and onTaskFailed passes the service name
- * and error on.
+ * and error on. A caller that also has to know when the request could not be started gives a
+ * second listener at construction, which then receives the request id and the exception.
  */
 package com.obledor.com.bt.network.models.smartbill;
 
@@ -21,26 +22,45 @@
 public class CreateSmartBillModel extends BaseModel<GenericTransactionResponseNoItems> implements BaseModel.BaseModelInterface<GenericTransactionResponseNoItems> {
 
     CreateSmartBillInterface createSmartBillAccountInterface;
+    // Null when the caller did not ask to be told about requests that could not be started.
+    CreateSmartBillStartInterface createSmartBillStartInterface;
 
     public interface CreateSmartBillInterface{
         void onCreateSmartBillSuccess(GenericTransactionResponseNoItems responseNoItems);
         void onCreateSmartBillFailed(String serviceName, ErrorObj error);
     }
 
+    /*
+     * Optional second listener, for the case where the request never got under way and so
+     * neither method of CreateSmartBillInterface is called by createSmartBillAccount.
+     */
+    public interface CreateSmartBillStartInterface{
+        void onCreateSmartBillNotStarted(int requestIdCode, Exception cause);
+    }
+
     public CreateSmartBillModel(CreateSmartBillInterface createSmartBillAccountInterface){
+        this(createSmartBillAccountInterface, null);
+    }
+
+    public CreateSmartBillModel(CreateSmartBillInterface createSmartBillAccountInterface, CreateSmartBillStartInterface createSmartBillStartInterface){
         this.createSmartBillAccountInterface = createSmartBillAccountInterface;
+        this.createSmartBillStartInterface = createSmartBillStartInterface;
     }
 
     public void createSmartBillAccount(int requestIdCode, SmartBillCreateAccountRequest data){
 
         Call<GenericTransactionResponseNoItems> call = NetworkService.createCustomService(null, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint()).createSmartBillAccount(data);
 
-        // An exception thrown while the task is being started is printed and goes no further, so
-        // in that case this method makes no call to the listener.
+        // An exception thrown while the task is being started is printed and not passed up to the
+        // caller. This method does not tell the main listener about it, only the start listener,
+        // if one was given.
         try {
             executeTask(requestIdCode, call, this, GenericTransactionResponseNoItems.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (createSmartBillStartInterface != null) {
+                createSmartBillStartInterface.onCreateSmartBillNotStarted(requestIdCode, ex);
+            }
         }
 
     }
